The favourites helper can only create its table and save the current poem. Nothing lets a screen ask whether the current poem is already a favourite, remove it again, or find out how many favourites exist. Callers would have to write their own SQL against the table and repeat the hashCode-based key. I want the helper to cover these three jobs for the current Global.dataStore, using the same key as saving. None of them should create the table as a side effect, and each should give a plain false or 0 when the table or the row is missing.

Today the helper does two things. checkTable looks up shoucang_table in sqlite_master and calls createTable when the lookup finds nothing. saveShoucang copies the fields of Global.dataStore into a row whose shiciID is Global.dataStore.hashCode(). It tries an update keyed on shiciID first and inserts only when the update touched no row. That covers writing a favourite and nothing more. A screen that wants to show a "collected" state, offer "remove from favourites", or show a count has no API for any of it.

The key is what makes this awkward. The shiciID stored in the table comes from Global.dataStore.hashCode(), and that rule lives only inside saveShoucang. Any other class that wants to find or delete the row for the current poem has to know and repeat that rule. It also has to repeat the table name "shoucang_table", which appears as a literal in createTable, in checkTable's lookup and twice in saveShoucang. If the key rule drifts in one copy, lookups silently miss rows that saving wrote.

I will put the key rule in one private method, currentShiciId, which returns Global.dataStore.hashCode(). saveShoucang, isShoucang and deleteShoucang use it. The table name becomes a single TABLE_NAME constant. The places that already use the literal switch to it: createTable's tablename, the sqlite_master lookup, and the update and insert in saveShoucang. The stored value stays "shoucang_table", so existing database files keep working and no column or name on disk changes.

The three new public operations are isShoucang, deleteShoucang and getShoucangCount. isShoucang and deleteShoucang act on the current Global.dataStore, exactly as saveShoucang does, so they read the same way at a call site as the existing save. I considered a variant that takes an explicit shiciID. But every current caller works through Global.dataStore, and taking an id would push the hashCode rule back out to the callers, which is what I am trying to stop.

One decision matters here: these operations do not create the table. The class comment says the table only comes into being through checkTable. A read should not start changing the schema, and createTable shows a Toast on failure, which would be a surprising side effect of asking "is this collected?". So each new operation first checks whether the table exists. isShoucang and deleteShoucang answer false and getShoucangCount answers 0 when it does not. They could just let the query throw and rely on the catch. But that would log an error for a normal state, the first launch before any save, and it would be hard to tell apart from a real failure.

That existence check is the same sqlite_master query that checkTable already runs, so I will move it into a private tableCount(db). tableCount returns the number of sqlite_master rows named shoucang_table and closes its cursor in a finally block. In checkTable as it stands, c.close() only runs when nothing before it throws. If getCount or createTable raised, the cursor would stay open until collection. With tableCount, the cursor is closed before createTable runs. The query also now passes the name as a bound argument ("name=?" with TABLE_NAME) instead of gluing quotes around a literal. The filter is the same, only cleaner.

checkTable keeps its visible behaviour. It still opens the writable database, still calls createTable when the count is 0, and still logs "c.getCount=" followed by that count afterwards. Only the cursor handling moves into the shared method. The Cursor, selection and selestr locals that no longer serve a purpose go away with it.

isShoucang returns false at once when Global.dataStore is null, matching saveShoucang's guard. It opens the readable database and returns false if the table is missing. Otherwise it queries TABLE_NAME for the ID column with "shiciID=?" bound to the current key and answers whether any row came back. The cursor is closed in finally, and any exception is logged and yields false. deleteShoucang follows the same guards on the writable database. It deletes with the same where clause and returns true only if SQLiteDatabase.delete reports more than zero rows. Deleting something that is not collected is therefore false, not an error. getShoucangCount does not depend on Global.dataStore. It returns the number of rows in the table, or 0 when the table is absent or the query fails.

Here is an example. Suppose Global.dataStore has a hashCode of 12345, checkTable has run, and saveShoucang has stored that poem. Today the only thing a caller can learn is that the save returned true. Afterwards, isShoucang returns true and getShoucangCount returns 1. The first deleteShoucang removes the row with shiciID 12345 and returns true. A second call finds nothing, so delete reports 0 rows and the method returns false, while isShoucang now returns false and the count drops to 0. On a fresh database where checkTable has never run, the lookup finds no sqlite_master entry. Then isShoucang is false, deleteShoucang is false and the count is 0, with no table created and no Toast shown.

For existing callers nothing changes. The constructors are untouched. checkTable and saveShoucang keep their signatures, their return values and their log texts. saveShoucang still returns false when the table is missing, because it reaches the same catch as before. The uses in MainActivity, ShoucangListActivity and the tests construct the helper with a context and version and then call checkTable or saveShoucang, so they compile and behave as they do today. DeleteConfirmListener builds the same helper and probably runs its own delete. It can move to deleteShoucang later, but it does not have to.

The class comment at the top states what the helper offers, so it has to grow. It should describe the three new operations, that they use the same key, and that they never create the table. The comment above the key in saveShoucang should say that the key now comes from the shared method, which the lookups and deletes also use.

Tests should pin down a few things. After checkTable and a save, isShoucang must be true and the count must be 1. A second save of the same Global.dataStore must still leave the count at 1, because the update path wins. deleteShoucang must return true once and false on the repeat. On a database where checkTable was never called, isShoucang, deleteShoucang and getShoucangCount must return false, false and 0, and sqlite_master must still have no shoucang_table entry afterwards. With Global.dataStore set to null, isShoucang and deleteShoucang must return false without touching the database.

One edge case remains. Two different poems with equal hashCode values share a shiciID. saveShoucang already overwrites in that case, so isShoucang and deleteShoucang follow the same identity on purpose and will treat those poems as one favourite. That matches the stored data and keeps saving and lookup consistent with each other.

@@ -3,8 +3,11 @@
  * onCreate and onUpgrade do nothing, so only checkTable creates the table: it looks the table up
  * in sqlite_master and runs createTable when it is absent. checkTable therefore has to run before
  * saveShoucang can succeed. saveShoucang copies Global.dataStore into a row keyed by its hashCode,
- * updating an existing row or inserting a new one. Failures are logged, and only createTable shows
- * a Toast.
+ * updating an existing row or inserting a new one. isShoucang tells whether the current
+ * Global.dataStore already has a row, deleteShoucang removes that row and getShoucangCount reports
+ * how many rows are stored. All of them use the same hashCode key as saveShoucang. These three never
+ * create the table and answer false or 0 while it is absent. Failures are logged, and only
+ * createTable shows a Toast.
  */
 package cn.ralvotor.shicizhizuo;
 
@@ -18,6 +21,7 @@
 
 public final class ShoucangDbHelper extends SQLiteOpenHelper {
   Context context;
+  private static final String TABLE_NAME = "shoucang_table"; // $NON-NLS-1$
 
   /**
    * Uses the fixed file name sx_shoucang.db; the other constructor accepts any file name.
@@ -44,7 +48,7 @@
    */
   private void createTable(SQLiteDatabase db) {
     String sql = "CREATE TABLE "; // $NON-NLS-1$
-    String tablename = "shoucang_table"; // $NON-NLS-1$
+    String tablename = TABLE_NAME;
     sql += tablename;
     sql +=
         " (ID INTEGER PRIMARY KEY,shiciID INTEGER,ticai TEXT,biaoti TEXT,niandai TEXT,zuozhe"
@@ -61,24 +65,32 @@
     }
   }
 
+  /**
+   * Counts the sqlite_master entries named shoucang_table; 0 means the table does not exist yet.
+   * The cursor is closed even when the query or the count throws.
+   */
+  private int tableCount(SQLiteDatabase db) {
+    Cursor c = null;
+    String[] tDatas = {"type", "name"}; // $NON-NLS-1$ $NON-NLS-2$
+    try {
+      c = db.query("sqlite_master", tDatas, "name=?", new String[] {TABLE_NAME}, null, null, null);
+      return c.getCount();
+    } finally {
+      if (c != null) {
+        c.close();
+      }
+    }
+  }
+
   public void checkTable() {
-    Cursor c = null;
     SQLiteDatabase db = null;
-    String[] tDatas = {"type", "name"}; // $NON-NLS-1$ $NON-NLS-2$
-    String selection;
-    String selestr;
     try {
       db = getWritableDatabase();
       if (db != null) {
-        selection = "name"; // $NON-NLS-1$
-        selestr = "shoucang_table"; // $NON-NLS-1$
-        // The filter is name='shoucang_table', so a count of 0 means the table does not exist yet.
-        c = db.query("sqlite_master", tDatas, selection + "=" + "'" + selestr + "'", null, null, null, null);
-        int icount = c.getCount();
-        if (c.getCount() == 0) {
+        int icount = tableCount(db);
+        if (icount == 0) {
           createTable(db);
         } // 若不存在此表，则创建
-        c.close();
         Log.v("Shoucang_DB", "c.getCount=" + icount);
       } // if !=null
     } catch (Exception e) {
@@ -86,13 +98,18 @@
     }
   }
 
+  /** The shiciID key shared by saving, lookup and deletion; Global.dataStore must not be null. */
+  private int currentShiciId() {
+    return Global.dataStore.hashCode();
+  }
+
   public boolean saveShoucang() {
     if (Global.dataStore == null) {
       return false;
     }
-    // The row key is Global.dataStore.hashCode(), so a later save with a matching hashCode
-    // overwrites that row instead of adding a second one.
-    int shiciid = Global.dataStore.hashCode();
+    // The row key is currentShiciId(), Global.dataStore.hashCode(), so a later save with a matching
+    // hashCode overwrites that row instead of adding a second one.
+    int shiciid = currentShiciId();
     ContentValues cv = new ContentValues();
     cv.put("shiciID", shiciid);
     cv.put("ticai", Global.dataStore.getGenre()); // ticai
@@ -109,9 +126,9 @@
       SQLiteDatabase db = getWritableDatabase();
       if (db != null) {
         // 先按shiciID更新，没有该记录时再插入
-        n = db.update("shoucang_table", cv, "shiciID=?", new String[] {String.valueOf(shiciid)});
+        n = db.update(TABLE_NAME, cv, "shiciID=?", new String[] {String.valueOf(shiciid)});
         if (n == 0) {
-          n = db.insert("shoucang_table", null, cv);
+          n = db.insert(TABLE_NAME, null, cv);
           // insert returns -1 on failure, which yields false; any other value is the new row id
           // and means success.
           if (n == -1) {
@@ -132,4 +149,75 @@
     cv.clear();
     return bok;
   }
+
+  /** True when a row keyed by the current Global.dataStore exists; never creates the table. */
+  public boolean isShoucang() {
+    if (Global.dataStore == null) {
+      return false;
+    }
+    int shiciid = currentShiciId();
+    Cursor c = null;
+    try {
+      SQLiteDatabase db = getReadableDatabase();
+      if (db == null || tableCount(db) == 0) {
+        return false;
+      }
+      c =
+          db.query(
+              TABLE_NAME,
+              new String[] {"ID"},
+              "shiciID=?",
+              new String[] {String.valueOf(shiciid)},
+              null,
+              null,
+              null);
+      return c.getCount() > 0;
+    } catch (Exception e) {
+      Log.v("Shoucang_DB", "query shoucang err=" + e.getMessage()); // $NON-NLS-1$ $NON-NLS-2$
+      return false;
+    } finally {
+      if (c != null) {
+        c.close();
+      }
+    }
+  }
+
+  /** Removes the row keyed by the current Global.dataStore; false when nothing was removed. */
+  public boolean deleteShoucang() {
+    if (Global.dataStore == null) {
+      return false;
+    }
+    int shiciid = currentShiciId();
+    try {
+      SQLiteDatabase db = getWritableDatabase();
+      if (db == null || tableCount(db) == 0) {
+        return false;
+      }
+      int n = db.delete(TABLE_NAME, "shiciID=?", new String[] {String.valueOf(shiciid)});
+      return n > 0; // 取消收藏
+    } catch (Exception e) {
+      Log.v("Shoucang_DB", "delete shoucang err=" + e.getMessage()); // $NON-NLS-1$ $NON-NLS-2$
+      return false;
+    }
+  }
+
+  /** Number of stored rows; 0 when the table does not exist or the query fails. */
+  public int getShoucangCount() {
+    Cursor c = null;
+    try {
+      SQLiteDatabase db = getReadableDatabase();
+      if (db == null || tableCount(db) == 0) {
+        return 0;
+      }
+      c = db.query(TABLE_NAME, new String[] {"ID"}, null, null, null, null, null);
+      return c.getCount();
+    } catch (Exception e) {
+      Log.v("Shoucang_DB", "count shoucang err=" + e.getMessage()); // $NON-NLS-1$ $NON-NLS-2$
+      return 0;
+    } finally {
+      if (c != null) {
+        c.close();
+      }
+    }
+  }
 }
